The dashboard script trusts every stats response to be complete and in range, and some ordinary cases break it. If the maximum memory reads 0, the RAM subtitle shows "Infinity%" or "NaN%". When more players are online than there are slots, the player bar runs past its card. A TPS value that does not parse leaves a stale bar. If tpsHistory or worlds is missing, the whole poll aborts: the page reports a connection error and leaves the chat, join/leave, world and player sections out of date. The page should degrade gracefully in all of these cases.

The poll handler in fetchStats computes three percentages and assigns them straight to bar widths. The TPS bar gets t/20*100, where t is parseFloat(d.tps). The RAM figure rp is Math.round(d.usedMemMB/d.maxMemMB*100) and is used for both the subtitle and the RAM bar. The player figure pp is already guarded against maxPlayers being 0. Nothing caps any of these at 100 or checks that they are finite. The chart and world sections also trust the response shape: tpsData is set to d.tpsHistory as it comes, and the world grid calls d.worlds.map directly.

Two kinds of failure follow. The first is cosmetic. The .bar-bg track does not hide overflow, so a width above 100% draws past the track. This happens with 25 players on 20 slots, where pp is 125. A non-finite width such as 'Infinity%' or 'NaN%' is not valid CSS, so the browser ignores it and the bar keeps whatever width it had before. With maxMemMB 0 and 512 MB used, rp today is Infinity, the subtitle ends in "(Infinity%)" and the RAM bar freezes. If both values are 0, the subtitle ends in "(NaN%)".

The second failure is worse. If tpsHistory is absent, tpsData becomes undefined and drawChart throws on tpsData.length. If worlds is absent, d.worlds.map throws. Either error lands in the catch handler. The header then says the connection failed even though the request succeeded. Every section after the failing one keeps stale content, and last-update is never set. The resize listener also calls drawChart, so it throws on every resize until a good poll arrives.

I want one small script helper that turns any computed percentage into a bar width. A finite value is held between 0 and 100, and anything non-finite becomes 0. All three bars go through it. I considered clamping inside each expression, as the maxPlayers check does for pp, but three copies of min/max/isFinite in these long concatenated lines would be hard to read. One helper keeps the rule identical everywhere. For RAM I also mirror the existing player guard, so rp is 0 when maxMemMB is not positive. That keeps "Infinity%" out of the subtitle text as well as the bar.

The subtitles keep the percentage as computed. A server over its slot limit should still read 125% in the text, because that is true and useful. Only the bar stops at full. The TPS value text stays d.tps verbatim. Its colour class comes from tpsCls, which gives tps-bad for NaN because both comparisons are false. That is a sensible signal, so I leave it alone and only document it.

For the shape problems I replace a missing or non-array tpsHistory or worlds with an empty array before use. The chart then clears and draws nothing, since it needs at least two points, and the world grid goes blank, as it already does for an empty array. I do not add a world placeholder; the comment says there is none and that stays true. The chat, join/leave and player sections already treat missing arrays as empty, so they need no change.

Some comments must change with this. The TPS comment promises t/20*100 and needs to mention the clamp and the empty bar for unparsable input. The drawChart comment should say that a missing history counts as empty. The worlds comment needs the same note. The comment above s_of describes the RAM percent and must now mention the zero-max case and the clamped bars, with 25 of 20 as the example. No label text, id or endpoint changes, and the Java side still only splices strings, so DashboardServer serving buildPage is unaffected.

A test can check that buildPage still produces the same setInterval figure and labels, and that the script routes all three bar widths through the helper. A browser-level check should feed a response with maxMemMB 0, onlinePlayers 25 over maxPlayers 20, tps "abc", and no tpsHistory or worlds. It should then expect a RAM subtitle ending "(0%)", bar widths of 0%, 100% and 0%, a player subtitle showing 125%, an updated player table, and a last-update line that reads as updated rather than a connection error.

@@ -43,11 +43,14 @@
         // padded to two digits; for example, 3725 becomes 1h 02m 05s.
         String s_uptime     = de ? "Uptime"                  : "Uptime";
         String s_since      = de ? "Server läuft seit"       : "Server running since";
-        // The TPS bar width is t/20*100 percent of the parsed d.tps, so 19.5 gives 97.5%. The
-        // value and bar are coloured good at 18 or more, ok from 14 up to 18, and bad below 14.
+        // The TPS bar width is t/20*100 percent of the parsed d.tps, so 19.5 gives 97.5%. It is
+        // held between 0% and 100%, and a value that does not parse gives an empty bar. The value
+        // and bar are coloured good at 18 or more, ok from 14 up to 18, and bad below 14; an
+        // unparsable value counts as bad.
         String s_maxTps     = de ? "Max. 20.00"              : "Max. 20.00";
         // drawChart resizes the canvas to its displayed size and clears it. It draws nothing until
-        // tpsHistory holds at least two points. Otherwise it draws grid lines at 5, 10, 15 and 20
+        // tpsHistory holds at least two points, and a missing or non-array tpsHistory counts as
+        // empty. Otherwise it draws grid lines at 5, 10, 15 and 20
         // and spaces the points evenly across the width. Each p.v maps linearly so that 0 sits at
         // the bottom padding and 20 at the top; with a height of 140 and padding 18, a value of 10
         // lands at y=70. It then fills the area under the line. The chart is also redrawn on
@@ -100,9 +103,10 @@
         // The playtime column reuses fmt, so it uses the same h/m/s form as uptime.
         String s_playtime   = de ? "Spielzeit"               : "Playtime";
         String s_kick       = de ? "Kick"                    : "Kick";
-        // World cards are rebuilt on every poll from d.worlds. Each card shows the escaped name,
-        // the environment, the entity count and the loaded chunk count. There is no empty
-        // placeholder, so an empty array leaves the grid blank.
+        // World cards are rebuilt on every poll from d.worlds; a missing or non-array value counts
+        // as empty. Each card shows the escaped name, the environment, the entity count and the
+        // loaded chunk count. There is no empty placeholder, so an empty array leaves the grid
+        // blank.
         String s_entities   = de ? "Entities"                : "Entities";
         String s_chunks     = de ? "Chunks"                  : "Chunks";
         // The page starts dark. toggleTheme flips the light class on body, which overrides the
@@ -111,8 +115,10 @@
         // from the next redraw.
         String s_darkmode   = de ? "Dunkelmodus"             : "Dark Mode";
         // Used in the RAM and player subtitles. RAM percent is used/max rounded, so 1536 of 4096
-        // MB gives 38%. Player percent is forced to 0 when maxPlayers is 0; otherwise 3 of 20
-        // gives 15%.
+        // MB gives 38%; it is forced to 0 when maxMemMB is 0 or missing. Player percent is forced
+        // to 0 when maxPlayers is 0; otherwise 3 of 20 gives 15%. The subtitles show the percent
+        // as computed, but the RAM and player bars are held between 0% and 100%, so 25 of 20
+        // players reads 125% with a full bar.
         String s_of         = de ? "von"                     : "of";
         String s_slots      = de ? "Slots"                   : "Slots";
 
@@ -214,14 +220,15 @@
         "function tsTime(ts){return new Date(ts*1000).toLocaleTimeString('" + (de ? "de-DE" : "en-US") + "',{hour:'2-digit',minute:'2-digit',second:'2-digit'})}" +
         "function esc(s){return String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;')}" +
         "function kickPlayer(name){if(!confirm('Kick '+name+'?'))return;const pw=prompt('" + s_kickPw + "');if(!pw)return;fetch('/api/kick?player='+encodeURIComponent(name),{headers:{Authorization:'Basic '+btoa(':'+pw)}}).then(r=>r.ok?alert(name+'" + s_kicked + "'):alert('" + s_error + "'+r.status));}" +
+        "function pct(v){return isFinite(v)?Math.min(100,Math.max(0,v)):0}" +
         "function fetchStats(){fetch('/api/stats').then(r=>r.json()).then(d=>{" +
         "const t=parseFloat(d.tps);const tpsEl=document.getElementById('tps');tpsEl.textContent=d.tps;tpsEl.className='value '+tpsCls(t);" +
-        "const tpsBar=document.getElementById('tps-bar');tpsBar.style.width=(t/20*100)+'%';tpsBar.className='bar-fill '+tpsBarCls(t);" +
-        "const rp=Math.round(d.usedMemMB/d.maxMemMB*100);document.getElementById('ram').textContent=d.usedMemMB+' MB';document.getElementById('ram-sub').textContent='" + s_of + " '+d.maxMemMB+' MB ('+rp+'%)';" +
-        "document.getElementById('ram-bar').style.width=rp+'%';" +
-        "const pp=d.maxPlayers>0?Math.round(d.onlinePlayers/d.maxPlayers*100):0;document.getElementById('players').textContent=d.onlinePlayers;document.getElementById('players-sub').textContent='" + s_of + " '+d.maxPlayers+' " + s_slots + " ('+pp+'%)';document.getElementById('player-bar').style.width=pp+'%';" +
+        "const tpsBar=document.getElementById('tps-bar');tpsBar.style.width=pct(t/20*100)+'%';tpsBar.className='bar-fill '+tpsBarCls(t);" +
+        "const rp=d.maxMemMB>0?Math.round(d.usedMemMB/d.maxMemMB*100):0;document.getElementById('ram').textContent=d.usedMemMB+' MB';document.getElementById('ram-sub').textContent='" + s_of + " '+d.maxMemMB+' MB ('+rp+'%)';" +
+        "document.getElementById('ram-bar').style.width=pct(rp)+'%';" +
+        "const pp=d.maxPlayers>0?Math.round(d.onlinePlayers/d.maxPlayers*100):0;document.getElementById('players').textContent=d.onlinePlayers;document.getElementById('players-sub').textContent='" + s_of + " '+d.maxPlayers+' " + s_slots + " ('+pp+'%)';document.getElementById('player-bar').style.width=pct(pp)+'%';" +
         "document.getElementById('uptime').textContent=fmt(d.uptimeSeconds);document.getElementById('version').textContent=d.version;document.getElementById('motd').textContent=d.motd;" +
-        "tpsData=d.tpsHistory;drawChart();" +
+        "tpsData=Array.isArray(d.tpsHistory)?d.tpsHistory:[];drawChart();" +
         // Chat
         "const cl=document.getElementById('chat-log');if(!d.chatLog||d.chatLog.length===0){cl.innerHTML='<div class=\"empty\">" + s_noChat + "</div>';}else{const wb=cl.scrollHeight-cl.scrollTop<=cl.clientHeight+10;" +
         "cl.innerHTML=d.chatLog.map(m=>'<div class=\"log-entry\"><span class=\"log-time\">'+tsTime(m.t)+'</span><span class=\"chat-name\">'+esc(m.player)+'</span><span class=\"log-text\">'+esc(m.message)+'</span></div>').join('');" +
@@ -231,7 +238,7 @@
         "jl.innerHTML=d.joinLeaveLog.map(e=>'<div class=\"log-entry\"><span class=\"log-time\">'+tsTime(e.t)+'</span><span class=\"'+(e.type===\"JOIN\"?\"join-tag\":\"leave-tag\")+'\">'+e.type+'</span><span class=\"log-text\">'+esc(e.player)+'</span></div>').join('');" +
         "if(wb2)jl.scrollTop=jl.scrollHeight;}" +
         // Worlds
-        "document.getElementById('worlds').innerHTML=d.worlds.map(w=>'<div class=\"wcard\"><div class=\"wn\">'+esc(w.name)+'</div>" +
+        "document.getElementById('worlds').innerHTML=(Array.isArray(d.worlds)?d.worlds:[]).map(w=>'<div class=\"wcard\"><div class=\"wn\">'+esc(w.name)+'</div>" +
         "<div class=\"wi\"><span>'+w.environment+'</span><span>'+w.entities+' " + s_entities + "</span><span>'+w.loadedChunks+' " + s_chunks + "</span></div></div>').join('');" +
         // Players
         "const tb=document.getElementById('player-table');if(!d.players||d.players.length===0){tb.innerHTML='<tr><td colspan=\"8\" class=\"empty\">" + s_noPlayers + "</td></tr>';}else{" +
